The tab icon loop states the same facts in several places. The start values of the icon animatables are written out once during setup and again at the end of every pass. The rule for which slot is outgoing is branched on separately for each write, and the wrap-around index formula appears twice. Anyone tuning the resting pose or touching the slot logic must keep these copies in step by hand, and a missed one would make an icon jump between passes. Each fact should be stated once, with the animation behaving exactly as it does today.

The loop holds three pieces of knowledge: what the icons look like at rest, which of the two slots currently plays which role, and which item comes next. Each of them is spelled out at least twice. Nothing is wrong with the present behaviour, so this is purely a matter of making the code say each thing once and leaving every written value as it is.

The resting pose is the riskiest copy. During setup six `snapTo` calls put the outgoing icon at alpha 1f, rotation 0f and scale 1f, and the incoming icon at alpha 0f, rotation -45f and scale 0.5f. The same six calls follow the flip of `slot1IsOutgoing` at the end of each pass. If someone changed the incoming scale to 0.7f in the setup block only, the first transition would start from 0.7f and every later one from 0.5f. That is easy to miss in review, because the first pass would look right.

The slot roles are the second copy. Both the initial fill and the preparation inside the loop branch on `slot1IsOutgoing.value` and then name `slot1Source` and `slot2Source` by hand, mirrored between the two branches. A reader has to check four assignments in the first place and two in the second to see that they all follow one rule: the flag picks the outgoing slot, and the other slot is incoming. Swapping two names by accident would still compile, because both states have the same type.

The third copy is the index formula, `(currentStateIndex.intValue + 1) % allAnimStates.size`. It appears inside `nextItem()` and again where the loop computes `nextIndex`. It is short, but it is the only place where the wrap-around is decided, so I want it to have one definition with the explanatory comment attached to it. `nextItem()` then indexes the list with that result, and the loop stores the same result in its local value.

I add small local functions inside the loop function: `indexAfterCurrent()`, `outgoingSource()`, `incomingSource()` and a suspending `snapIconsToRest()`. A top-level helper for the reset would need all six animatables as parameters, and since they all have the same type, a mistaken argument order would go unnoticed by the compiler. Local functions capture them by name, which fits the way `currentItem()` and `nextItem()` are already written. A class that bundles the animatables would be tidier still, but it would change the parameters, and that goes beyond removing duplication.

The two source functions have to read the flag on every call. If I stored the outgoing and incoming states in values before the loop, they would be wrong after the first flip, and the second pass would overwrite the slot that is on screen. Returning the `MutableState` itself, rather than its content, lets the same function serve as the target of an assignment. The initial fill becomes two assignments, outgoing first and then incoming, which is the order both branches use today. It now reads the flag twice instead of once, but there is no suspension point between the two reads.

Take three items with `currentStateIndex` at 2 and `slot1IsOutgoing` false. Today the else branch puts item 2 into `slot2Source` and item 0 into `slot1Source`. With the new lines `outgoingSource()` returns `slot2Source` and receives item 2, while `indexAfterCurrent()` gives (2 + 1) % 3 = 0, so `incomingSource()`, which is `slot1Source`, receives item 0. In the pass that follows, `nextIndex` is 0 both before and after the change, and item 0 is written to `slot1Source` again. After that pass the index becomes 0 and the flag becomes true.

A list with one item is the other case worth walking through. With the index at 0, (0 + 1) % 1 is 0, so the item is its own successor and both slots get the same source. The old and new lines agree on that. An empty list remains unsupported: the comment on `currentItem()` already states that the list must be non-empty, and I leave both that function and its comment alone.

One detail in the loop has to survive. `nextIndex` is computed after the delay and stored, and the same stored value is assigned to `currentStateIndex` once the animation is finished. It would be tempting to call the helper again at that point, but if something else changed the index during the animation, the loop would then commit an item different from the one it has just shown. I therefore keep the local value and only replace its right-hand side. The helper gets a different name from the value, so that the two are not confused.

The labels stay out of the shared reset. Setup snaps `labelAlpha` and `labelScale` to 1f as well, but the lines after the flip touch only the icon animatables. Putting the labels into `snapIconsToRest()` would add two writes to every pass, so they stay in the setup code right after the call. The order of the six icon calls is also kept, so a cancellation between two of them leaves the same partial state as before. The comment describing the resting pose moves to the helper, and the one after the flip has to name the helper instead of "the resets below".

A test should pin down the sequence over at least two full passes, because one pass cannot show that the roles alternate. With three items, starting at index 2 covers the wrap, and both starting values of `slot1IsOutgoing` deserve a case. After each pass it should check the index, the flag and the six icon values. The function is private, so such a test probably has to go through whatever composable runs the loop.

@@ -35,49 +35,50 @@
 ) {
     // allAnimStates must be non-empty, because currentItem() indexes it before any wrap.
     fun currentItem() = allAnimStates[currentStateIndex.intValue]
-    // The index wraps: with size 3 and index 2 the next item is index 0, and a single item is its
-    // own next.
-    fun nextItem() = allAnimStates[(currentStateIndex.intValue + 1) % allAnimStates.size]
+    // The index wraps: with size 3 and index 2 the next index is 0, and a single item is its own
+    // next.
+    fun indexAfterCurrent() = (currentStateIndex.intValue + 1) % allAnimStates.size
+    fun nextItem() = allAnimStates[indexAfterCurrent()]
+
+    // The slot flag alone decides which source is outgoing and which is incoming. It flips after
+    // every pass, so both roles are looked up when they are needed and never stored.
+    fun outgoingSource() = if (slot1IsOutgoing.value) slot1Source else slot2Source
+    fun incomingSource() = if (slot1IsOutgoing.value) slot2Source else slot1Source
+
+    // At rest the outgoing icon is opaque, upright and full size, while the incoming icon is
+    // invisible, turned -45 degrees and at half size.
+    suspend fun snapIconsToRest() {
+        outgoingAlpha.snapTo(1f)
+        outgoingRotation.snapTo(0f)
+        outgoingScale.snapTo(1f)
+        incomingAlpha.snapTo(0f)
+        incomingRotation.snapTo(-45f)
+        incomingScale.snapTo(0.5f)
+    }
 
     val initialOutgoing = currentItem()
     val initialIncoming = nextItem()
 
     // The slot flag comes in as state, so a restarted loop puts the current item back into
     // whichever slot was last outgoing.
-    if (slot1IsOutgoing.value) {
-        slot1Source.value = initialOutgoing.imageSource
-        slot2Source.value = initialIncoming.imageSource
-    } else {
-        slot2Source.value = initialOutgoing.imageSource
-        slot1Source.value = initialIncoming.imageSource
-    }
+    outgoingSource().value = initialOutgoing.imageSource
+    incomingSource().value = initialIncoming.imageSource
     currentLabel.value = initialOutgoing.label
 
-    // At rest the outgoing icon is opaque, upright and full size, while the incoming icon is
-    // invisible, turned -45 degrees and at half size.
-    outgoingAlpha.snapTo(1f)
-    outgoingRotation.snapTo(0f)
-    outgoingScale.snapTo(1f)
-    incomingAlpha.snapTo(0f)
-    incomingRotation.snapTo(-45f)
-    incomingScale.snapTo(0.5f)
+    snapIconsToRest()
     labelAlpha.snapTo(1f)
     labelScale.snapTo(1f)
 
     while (true) {
         delay(animDuration)
 
-        val nextIndex = (currentStateIndex.intValue + 1) % allAnimStates.size
+        val nextIndex = indexAfterCurrent()
         val nextStateItem = allAnimStates[nextIndex]
 
         // Prepare swap source for the incoming state
-        if (slot1IsOutgoing.value) {
-            // Only the incoming slot is rewritten, so the outgoing slot keeps showing the current
-            // item while it animates out.
-            slot2Source.value = nextStateItem.imageSource
-        } else {
-            slot1Source.value = nextStateItem.imageSource
-        }
+        // Only the incoming slot is rewritten, so the outgoing slot keeps showing the current
+        // item while it animates out.
+        incomingSource().value = nextStateItem.imageSource
 
         // coroutineScope returns only when its block and any child coroutines started in it have
         // finished, so the commit below waits for the animation.
@@ -98,14 +99,9 @@
 
         // After animation completes, commit state flip and reset alpha/rotation/scale
         currentStateIndex.intValue = nextIndex
-        // After the flip, the slot that just animated in becomes outgoing. The resets below show
-        // it opaque and upright and hide the other slot again before it is given the next item.
+        // After the flip, the slot that just animated in becomes outgoing. snapIconsToRest() shows
+        // it opaque and upright and hides the other slot again before it is given the next item.
         slot1IsOutgoing.value = !slot1IsOutgoing.value
-        outgoingAlpha.snapTo(1f)
-        outgoingRotation.snapTo(0f)
-        outgoingScale.snapTo(1f)
-        incomingAlpha.snapTo(0f)
-        incomingRotation.snapTo(-45f)
-        incomingScale.snapTo(0.5f)
+        snapIconsToRest()
     }
 }
